Make the renderable descriptor safe for nodes that have nothing to work on. Today, removing a renderable sends the removal to the remote side even when the node has no renderable, or when its pointer is 0L. Adding and finding also ask the remote side about a 0L pointer, although the answer can only be null. A 0L pointer should never leave this class, and removal should quietly do nothing unless a renderable is confirmed, including when that confirmation fails remotely. Results for nodes that do have a renderable must stay as they are, and the public documentation should state these rules.

The descriptor offers three operations on a node, and they disagree about what to do when there is nothing to operate on. `add` and `find` both check for a renderable and give null when there is none. `remove` makes no check: it takes `node.getPointer()` and passes it straight to `removeRenderableComponent`. Whether the node has a renderable, or any native pointer at all, is left for the remote side to sort out.

The class already treats 0L as a special value, because `extend` returns null for it instead of building a `Renderable`. That test comes too late, though. By the time `add` or `find` reaches `extend`, the same 0L has already gone out in a `hasRenderableComponent` call. And `remove` never goes through `extend`, so nothing stops a 0L there. The rule exists, but it protects only the construction of the wrapper and not the calls before it.

I can't tell from this code how the remote side reacts to a zero pointer or to removing a renderable that is not there. It may ignore both. However, the pointer probably ends up as a native address, and the only failure caught here is `RemoteException`, so an unchecked exception would go straight to the caller. Relying on the other side being lenient is a poor bargain when the local answer is already known: a node without a pointer has no renderable.

The natural home for the rule is `hasComponent`. It is the one method whose question is exactly whether this node has a renderable, and it already turns a failed remote call into false. If it reads the pointer first and answers false for 0L, anything that relies on it is covered. `find` relies on it already. `add` repeats the same query in its own try block with the same outcome, null both for an absent component and for a failed check, so I would have it return `find(node)` rather than teach the rule to a second copy. `remove` then asks `hasComponent` first and returns when the answer is false.

I considered putting a zero test alone at the top of `remove`. That would keep the bad pointer in, but it would still send a removal for an ordinary node that has no renderable, which is the more likely case in practice. I also considered throwing a `ParamsException` for such nodes. That doesn't fit: `add` and `find` answer these situations with null, and clearing something that is already absent is a reasonable thing to ask for. A quiet no-op matches the rest of the descriptor.

Take a node whose pointer is 0L. Under the present lines, `find` sends `hasRenderableComponent(0L)` and returns null whichever way the answer goes, since a true answer only leads to `extend(0L)`. `remove` sends `removeRenderableComponent(0L)`. Under the new lines, `hasComponent` returns false at once, `add` and `find` return null, `remove` returns, and no remote call carrying that pointer is made from any of them.

Now take a node with pointer 42 and no renderable. `add` and `find` ask once and return null, before and after. `remove` today sends `removeRenderableComponent(42)` regardless; afterwards it sends only `hasRenderableComponent(42)`, gets false and stops. If node 42 does have a renderable, the query answers true and the removal goes out with the same pointer as before. The price is one additional remote query per removal, which I accept, since removing a component is hardly something done on every frame.

One consequence deserves to be stated openly. When the presence check itself fails with a `RemoteException`, `hasComponent` says false, so `remove` no longer attempts the removal, whereas today it would try without asking. A connection that has just failed would probably fail again, and that second failure would be swallowed anyway. Still, a brief failure could leave a renderable attached, so the comment in `remove` should say that only a confirmed renderable is detached.

The zero test in `extend` should stay. `find` reads the pointer once inside `hasComponent` and again for the wrapper, so the last test still guards against a pointer that becomes zero in between. Giving 0L a shared name ties both tests to one rule. The description of `descriptor()` should also spell out the null results and the no-op. Callers such as the model and texture listeners fetch the component and use it right away without a null test; for nodes that have a renderable they receive the same wrapper as today.

A test should use a fake node API that records its calls. For pointer 0L it should pin null from `add` and `find`, a silent `remove`, and an empty call record. For a non-zero pointer with no renderable, it should see the query and no removal. With a renderable present, it should see the query followed by exactly one removal with the same pointer. Finally, a query that throws `RemoteException` should give null from `add` and `find`, and `remove` should return without throwing and without sending a removal.

@@ -14,6 +14,11 @@
 public class Renderable extends Component {
 
     /**
+     * Pointer value of a node without a native counterpart. The descriptor never sends it to the remote side.
+     */
+    private static final long NO_POINTER = 0L;
+
+    /**
      * Wraps a node pointer as a renderable. The holder class creates the single instance lazily.
      */
     private static class RenderableHolder {
@@ -25,8 +30,8 @@
         }
 
         Renderable extend(long handle) {
-            // A 0L handle yields null instead of a wrapper.
-            return handle != 0L ? new Renderable(handle) : null;
+            // Without a native pointer there is nothing to wrap, so the result is null.
+            return handle != NO_POINTER ? new Renderable(handle) : null;
         }
 
     }
@@ -40,30 +45,27 @@
         }
 
         /**
-         * Does not create a component. Returns a wrapper only if the node already has one.
+         * Does not create a component. Returns a wrapper only if the node already has one, so the
+         * result is the same as that of find.
          */
         @Override
         Component add(Node node) {
-            try {
-                if (!Node.getNodeApi().hasRenderableComponent(node.getPointer())) {
-                    return null;
-                }
-            } catch (RemoteException e) {
-                // A failed check gives null, as for a node without one.
-                Placeholder.doNothing();
-                return null;
-            }
-            // The component's handle is the owning node's pointer.
-            return RenderableHolder.InstanceHolder.instance.extend(node.getPointer());
+            return find(node);
         }
 
         @Override
         Component find(Node node) {
+            // The component's handle is the owning node's pointer.
             return hasComponent(node) ? RenderableHolder.InstanceHolder.instance.extend(node.getPointer()) : null;
         }
 
         @Override
         void remove(Node node) {
+            // Only a confirmed renderable is detached. A node without one, a node without a native
+            // pointer and a failed check all leave nothing to do.
+            if (!hasComponent(node)) {
+                return;
+            }
             try {
                 Node.getNodeApi().removeRenderableComponent(node.getPointer());
             } catch (RemoteException e) {
@@ -72,11 +74,17 @@
         }
 
         /**
-         * A failed remote call counts as absent, so find returns null.
+         * A node without a native pointer has no renderable, and the remote side is not asked about it.
+         * A failed remote call counts as absent too. In both cases add and find return null and remove
+         * does nothing.
          */
         boolean hasComponent(Node node) {
+            long pointer = node.getPointer();
+            if (pointer == NO_POINTER) {
+                return false;
+            }
             try {
-                return Node.getNodeApi().hasRenderableComponent(node.getPointer());
+                return Node.getNodeApi().hasRenderableComponent(pointer);
             } catch (RemoteException e) {
                 Placeholder.doNothing();
             }
@@ -90,6 +98,11 @@
 
     /**
      * Gets the {@link Descriptor}
+     * <p>
+     * The descriptor never creates a renderable. Adding or finding one gives {@code null} if the node
+     * has no renderable or no native pointer, or if the check for a renderable fails. Removing one
+     * does nothing in these cases.
+     * </p>
      *
      * @return the {@link Descriptor}
      */
